The content area worked out for place and event icons always loses the same number of pixels on each side, however large the icon is drawn. The user icon's insets already follow the drawn size. On a large place or event marker the content therefore runs into the pin's edge, and on a very small one the area can turn inside out. Callers should be able to ask for a border that keeps its proportion to the background, horizontally and vertically. Callers that do not ask must get exactly the bounds they get today.

Today `getIconBounds` adds a shadow inset and a pin border for the icon type, truncates the sum once with `toInt`, and moves all four sides of the clip rectangle inward by that number. Nothing in the calculation looks at how large the clip is. The file header says as much: `getContentBounds` scales the user insets against the user drawable's intrinsic width, while `getIconBounds` subtracts the same fixed border from every side.

That is right only when the background is drawn at its natural size. `drawIcon` gives the background the clip bounds, so on a larger canvas the artwork, including its shadow and rim, normally grows with it. The marker factory's `renderIcon` takes a `size` and an `iconType`, draws the background and then calls `getIconBounds`, so sizes other than the natural one are probably in use. The cause is simply that the border is never related to the drawable it describes.

I cannot just make the scaled result the normal one. Existing callers pass only a canvas, or a canvas and an icon type, and their icons would shift without anyone having asked for it. So I add a third parameter, `scaleBorder`, which defaults to false. Both existing call forms still compile and take the unscaled path, and a caller who wants proportional borders opts in.

The obvious model is `getContentBounds`, which uses a single factor from the horizontal direction for every inset. I prefer one factor per axis here. The background is stretched to the clip rectangle on each axis separately, so a clip that is wider in proportion than the artwork thickens the left and right rims more than the top and bottom ones. For a clip with the same proportions as the background the two factors are equal, so nothing is lost in the ordinary case. I also take the clip's width and height, not its right and bottom edges, so the factors stay correct when the clip does not start at the origin.

To know the natural size I need the intrinsic dimensions of the background for any icon type. `getCircleIconDimensions` already reads them, but only for `IconType.USER`. I move that reading into a private `getIconDimensions(iconType)` and let the public function call it with `IconType.USER`, so it still returns the same rectangle. The scaled path must measure the drawable of the type it was asked about, because the place and event backgrounds need not share a natural size.

Truncation needs some care. If the border were truncated before scaling, the lost fraction would be multiplied along with the rest. I therefore keep the sum as a float, multiply it by the factor, and truncate last. In the unscaled case both factors are exactly 1, so multiplying changes nothing and the truncated value is the one produced today. The comment inside the `when` says the sum is truncated once and gives 5 on every side, which now holds only without scaling, so its wording has to change, as does the header sentence about the fixed border.

Take a shadow inset of 2.5 and a pin border of 3.0, which add up to 5.5, on a clip of 200 by 150 over a background whose natural size is 100 by 100. The present code removes 5 everywhere and returns left 5, top 5, right 195, bottom 145. With `scaleBorder` set, the factors are 2 and 1.5, so the horizontal border is 11 and the vertical one is 8.25, truncated to 8. The result is left 11, top 8, right 189, bottom 142. Without the flag the new code still gives the first rectangle.

The small end shows the gap more sharply. On an 8 by 8 clip with the same border, the present code puts left at 5 and right at 3, which is an inverted rectangle. With scaling the factor is 0.08, the border is 0.44 and truncates to 0, so the content gets the full 8 by 8 area. Losing a sub-pixel border is acceptable there, and certainly better than a rectangle with negative width.

Some drawables have no intrinsic size and report -1 for it. Dividing by that would give a negative factor and push the bounds outward. A small `getScale` helper returns 1 whenever the natural length is not positive, so such a background falls back to the fixed border. The scaled path also resolves the drawable one extra time per call, in keeping with how the class already resolves drawables on every use, and the unscaled path skips that work entirely.

Tests should pin the unscaled results for each icon type first, since those must not move. Then they should cover a scaled clip at the natural size, where the result equals the unscaled one, a clip whose two factors differ, a clip with a non-zero left edge, and a background without an intrinsic size.

@@ -3,7 +3,8 @@
  * rectangle, and works out the inner area where icon content fits. Every inset and pin-border
  * dimension is read once, in pixels, when the decorator is built. Each drawable is resolved again
  * on every call. getContentBounds scales the user insets by comparing the clip width with the user
- * drawable's intrinsic width. getIconBounds subtracts the same fixed border from every side.
+ * drawable's intrinsic width. getIconBounds subtracts the same fixed border from every side, unless
+ * the caller asks for a border that is scaled with the background.
  */
 package com.fenlazo.ring.commons.ui.map
 
@@ -46,8 +47,14 @@
      * Bound dimensions of an icon.
      * @return bounding rect size for an icon.
      */
-    fun getCircleIconDimensions(): Rect = IconType.USER.getDrawable(context).let {
-        return Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    fun getCircleIconDimensions(): Rect = getIconDimensions(IconType.USER)
+
+    /**
+     * Natural size of the background drawable of an icon type.
+     * @return rect at the origin with the drawable's intrinsic width and height.
+     */
+    private fun getIconDimensions(iconType: IconType): Rect = iconType.getDrawable(context).let {
+        Rect(0, 0, it.intrinsicWidth, it.intrinsicHeight)
     }
 
     /**
@@ -71,26 +78,46 @@
 
     /**
      * Calculate content area of a place or event icon.
+     * @param scaleBorder true to scale the border along with the background, which drawIcon
+     * stretches to the clip bounds; false to remove the same fixed border at any size.
      * @return interior rect size for the given icon type.
      */
-    fun getIconBounds(canvas: Canvas, iconType: IconType = PLACE): Rect {
+    fun getIconBounds(
+        canvas: Canvas,
+        iconType: IconType = PLACE,
+        scaleBorder: Boolean = false
+    ): Rect {
         return Rect(canvas.clipBounds).apply {
             val border = when(iconType) {
-                // The shadow inset and pin border are added as floats and truncated once, so 2.5
-                // plus 3.0 gives 5 on every side. PLACE and USER both take the place values. The
-                // inner else is never reached, but Kotlin needs it to make the when exhaustive.
+                // The shadow inset and pin border are added as floats and truncated only after
+                // scaling, so an unscaled 2.5 plus 3.0 gives 5 on every side. PLACE and USER both
+                // take the place values. The inner else is never reached, but Kotlin needs it to
+                // make the when exhaustive.
                 EVENT, EVENT_SMALL -> eventShadowInset + when(iconType) {
                     EVENT -> eventPinBorder
                     EVENT_SMALL -> eventSmallPinBorder
                     else -> placePinBorder
                 }
                 else -> placeShadowInset + placePinBorder
-            }.toInt()
+            }
 
-            this.left += border
-            this.right -= border
-            this.top += border
-            this.bottom -= border
+            // The background is stretched on each axis separately, so each axis has its own scale.
+            // A border of 5.5 on a 200 by 150 clip over a 100 by 100 background removes 11px from
+            // the left and right, and 8px from the top and bottom.
+            var horizontalScale = 1f
+            var verticalScale = 1f
+            if (scaleBorder) {
+                val background = getIconDimensions(iconType)
+                horizontalScale = getScale(width(), background.width())
+                verticalScale = getScale(height(), background.height())
+            }
+            val horizontalBorder = (border * horizontalScale).toInt()
+            val verticalBorder = (border * verticalScale).toInt()
+
+            this.left += horizontalBorder
+            this.right -= horizontalBorder
+            this.top += verticalBorder
+            this.bottom -= verticalBorder
         }
     }
 
@@ -110,5 +137,12 @@
 
     }
 
+    /**
+     * Ratio of the drawn length to the natural one. A drawable without an intrinsic size reports
+     * -1, and then the ratio is 1 so that the border stays unscaled.
+     */
+    private fun getScale(drawnLength: Int, naturalLength: Int): Float =
+        if (naturalLength > 0) drawnLength.toFloat() / naturalLength else 1f
+
     private fun getDimension(@DimenRes resourceId: Int): Float = context.resources.getDimension(resourceId)
 }
